The guide bubbles on the "me" tab (default role, all orders) are marked as shown after their first display, but nothing can ever unmark them. Once a user has seen them they are gone for good on that install. There is no way for a debug menu, a help screen or a redesigned guide to show them again, short of wiping all app data. We need a way to re-arm the guides, and a way to tell whether any guide has been shown yet. The wallet-balance visibility setting must stay untouched.

Today `MePrefs` holds two `OnceFlag` instances, `defaultRoleGuideShown` and `allOrdersGuideShown`, plus a `BoolPref` for `walletBalanceShown`. A `OnceFlag` only has `isSet()`, which reads its key with a default of false, and `set()`, which writes true. There is no operation that goes the other way. The class comment describes the flags as recording that a bubble "has been shown once", and the nested class comment matches that.

On the fragment side, the pattern is to check `isSet()`, show the bubble if it is false, and then call `set()`. Because nothing ever writes the key back, each bubble is a single-use event per install. A settings or debug entry such as "show tips again" has no hook to call. The same is true if a guide's content changes and product wants it shown once more.

The fix has two parts. A single flag gets a way to be unset. The preferences object gets a way to re-arm all guide flags at once, so a caller does not need to know which flags count as guides. For unsetting, I use `remove(key)` on the editor instead of `putBoolean(key, false)`. `isSet()` already falls back to false for a missing key, so the observable result is the same and the prefs file does not keep a stale entry. The stored format stays compatible: the keys and their meaning do not change, and an old install reads exactly as before.

For the bulk reset, I could call `clear()` on each flag in turn. That would fetch the prefs and open an editor per flag, each ending in its own `apply()`. Instead I keep an instance array `guideFlags` listing the guide flags, and `resetGuides()` removes every key in one editor with one `apply()`. Since `OnceFlag.key` is private to a nested class of `MePrefs`, the outer class can read it directly, so no accessor is needed. The array is declared after the flag fields, so field initialisation order guarantees both entries are non-null when it is built.

I deliberately leave `walletBalanceShown` out of the array. It is a user choice, not a one-shot guide, and re-arming tips should not suddenly reveal a balance the user masked. I also keep the `BoolPref` class and the `SharedPreferences` file name as they are.

The check for whether anything has been shown, `anyGuideShown()`, loops over the same array and calls `isSet()`. A menu entry can then be shown only when there is something to reset. It goes through `isSet()` rather than the raw prefs, so the null-context case behaves like the existing reads and returns false.

The edge cases follow the existing null handling. When `prefs()` returns null because `AppContextHolder.get()` has no context yet, `clear()` and `resetGuides()` do nothing, just as `set()` does nothing then. Calling `resetGuides()` when no guide was ever shown is harmless, because removing an absent key is a no-op. Adding a future guide flag requires listing it in `guideFlags`. I note that in the comment next to the array so it is not forgotten.

As an example, take an install where the default role guide was shown and the wallet balance was masked. The prefs then hold guide_default_role_shown true and wallet_balance_shown false. Under the present code, `defaultRoleGuideShown.isSet()` returns true on every visit and the bubble never appears again. After `resetGuides()` the guide key is gone, so `isSet()` returns false and the fragment shows the bubble and sets it again. `walletBalanceShown.get()` still returns false. `anyGuideShown()` returns true before the reset and false right after it. Another case: calling `allOrdersGuideShown.clear()` alone leaves the default role flag at true, and only the all-orders bubble comes back.

A test with a real or in-memory `SharedPreferences` should pin down a few things. `set()` followed by `clear()` makes `isSet()` false. `resetGuides()` unsets both guide flags while a false `walletBalanceShown` stays false. `anyGuideShown()` tracks the flags. With no context, all the new calls are silent and `anyGuideShown()` is false. The existing call sites in the fragment keep compiling and behaving identically, since no existing signature or default changes. I also update the class and `OnceFlag` comments, which currently imply a flag can only ever be set.

@@ -6,7 +6,8 @@
 /**
  * App-wide preferences of the "me" tab: defaultRoleGuideShown and allOrdersGuideShown record that a
  * guide bubble (default role, all orders) has been shown once, walletBalanceShown whether the
- * wallet balance is shown or masked.
+ * wallet balance is shown or masked. The guide flags can be re-armed with resetGuides() so the
+ * bubbles are shown again; the wallet balance setting is never touched by that.
  */
 public final class MePrefs {
     private static final String PREFS = "cbg_me_settings";
@@ -15,6 +16,9 @@
     public final OnceFlag defaultRoleGuideShown = new OnceFlag("guide_default_role_shown");
     public final OnceFlag allOrdersGuideShown = new OnceFlag("guide_all_orders_shown");
     public final BoolPref walletBalanceShown = new BoolPref("wallet_balance_shown", true);
+
+    /** Every guide flag; a new guide flag must be listed here to be covered by resetGuides(). */
+    private final OnceFlag[] guideFlags = {defaultRoleGuideShown, allOrdersGuideShown};
 
     private MePrefs() {
     }
@@ -30,12 +34,41 @@
         return sInstance;
     }
 
+    /**
+     * Clears every guide flag so each guide bubble is shown again the next time its screen checks
+     * it. The wallet balance setting is left as it is. Does nothing if no context is available yet.
+     */
+    public void resetGuides() {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        for (OnceFlag flag : guideFlags) {
+            editor.remove(flag.key);
+        }
+        editor.apply();
+    }
+
+    /** Whether at least one guide bubble has been marked as shown. */
+    public boolean anyGuideShown() {
+        for (OnceFlag flag : guideFlags) {
+            if (flag.isSet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences prefs() {
         Context context = AppContextHolder.get();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** A flag set once: isSet() tells whether it is set, set() sets it. */
+    /**
+     * A flag set once: isSet() tells whether it is set, set() sets it, clear() unsets it so it
+     * can be set again.
+     */
     public static final class OnceFlag {
         private final String key;
 
@@ -52,6 +85,13 @@
             SharedPreferences p = prefs();
             if (p != null) {
                 p.edit().putBoolean(key, true).apply();
+            }
+        }
+
+        public void clear() {
+            SharedPreferences p = prefs();
+            if (p != null) {
+                p.edit().remove(key).apply();
             }
         }
     }
